The play and pause branches of the player's click handler repeat the same guard, the same mute-flag reset, the same button update and the same call to show the controls, differing only in a few steps. Any later change to how a tap toggles playback has to be made twice and kept in step by hand. Both taps should go through one shared path that behaves exactly as today.

The shared click listener in the constructor picks its action by comparing the clicked view with the fields. The play and pause branches each check p.isVideoReady() && p.canTransition(), set p.mutedByUser to false, call p.view.updatePlayButtons with a literal true or false, and finish with p.showControlsDefault(). Only the middle differs. Play resumes through videoView.resumeOrRestart(false) if videoView is not already playing, then schedules the progress check 500 ms ahead. Pause first cancels hideTimer, then calls videoView.pause(). Because the two branches are written out separately, a change to either side, such as a new guard, can easily be made to one and not the other.

I plan to move the toggle into one private method on the view that takes the controller and a boolean for play or pause. The listener's two branches then shrink to one call each. I am keeping the two view comparisons instead of merging them into one branch that works out the boolean from v, because the dispatch reads the same way as the other buttons. The method can be static, since everything it touches goes through the controller. I am not changing updatePlayButtons or the other visibility helpers, because they are not part of the repeated click logic.

The order of side effects has to stay the same. For pause, hideTimer.cancel() still comes before mutedByUser is cleared, so the controls are not hidden while paused. For play, the resume check and scheduleProgressCheck(500) still come after mutedByUser is cleared and before updatePlayButtons. The guard becomes an early return on !p.isVideoReady() || !p.canTransition(). That short-circuits the same way as the old conjunction: canTransition is called only when isVideoReady returns true. The comments about the guard, the 500 ms schedule and the hide timer go with the code into the method, so none of them becomes false. No caller outside the class is affected, because the listener is anonymous and the new method is private. MovieController is in the same package and its members are already reached from the listener in the same way, so they stay reachable from the method.

Two examples. With the video ready, no transition running and playback paused, a tap on play today clears mutedByUser, calls resumeOrRestart(false), schedules the check at 500, calls updatePlayButtons(true) and then showControlsDefault. Through the shared method, play is true, the pause-only cancel is skipped, and the same calls happen in the same order. With canTransition() returning false, a tap on pause today does nothing because the if-body is skipped. With the change, the early return also leaves hideTimer, the mute flag and the buttons untouched.

A test should pin down both sides. Clicking pauseButton on a ready controller should cancel hideTimer before pausing and end with the play button visible. Clicking playButton while already playing should not call resumeOrRestart but should still schedule the progress check. Either click with no controller attached, or with either guard false, should leave the controller untouched.

@@ -131,29 +131,9 @@
                     }
                     p.handleBack();
                 } else if (v == playButton) {
-                    // Both guards must hold, so a tap during a transition or before the video is
-                    // ready does nothing.
-                    if (p.isVideoReady() && p.canTransition()) {
-                        p.mutedByUser = false;
-                        if (!p.videoView.isPlaying()) {
-                            p.videoView.resumeOrRestart(false);
-                        }
-                        // Schedules the controller's progress check 500 ms ahead so the time text
-                        // and seek bar start updating after playback resumes.
-                        p.scheduleProgressCheck(500);
-                        p.view.updatePlayButtons(true);
-                        p.showControlsDefault();
-                    }
+                    applyPlayback(p, true);
                 } else if (v == pauseButton) {
-                    if (p.isVideoReady() && p.canTransition()) {
-                        // Cancels the hide timer first so the controls stay on screen while
-                        // paused, and showControlsDefault then shows them again.
-                        p.hideTimer.cancel();
-                        p.mutedByUser = false;
-                        p.videoView.pause();
-                        p.view.updatePlayButtons(false);
-                        p.showControlsDefault();
-                    }
+                    applyPlayback(p, false);
                 } else if (v == muteOnButton) {
                     p.setMuted(true, false);
                 } else if (v == muteOffButton) {
@@ -457,6 +437,37 @@
     public final void updatePlayButtons(final boolean isPlaying) {
         ViewUtils.setVisibilityIfChanged(this.playButton, isPlaying ? View.INVISIBLE : View.VISIBLE);
         ViewUtils.setVisibilityIfChanged(this.pauseButton, isPlaying ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shared by the play and pause buttons. Both guards must hold, so a tap during a transition or
+     * before the video is ready does nothing.
+     */
+    private static void applyPlayback(final MovieController p, final boolean play) {
+        if (!p.isVideoReady() || !p.canTransition()) {
+            return;
+        }
+
+        if (!play) {
+            // Cancels the hide timer first so the controls stay on screen while paused, and
+            // showControlsDefault then shows them again.
+            p.hideTimer.cancel();
+        }
+        p.mutedByUser = false;
+
+        if (play) {
+            if (!p.videoView.isPlaying()) {
+                p.videoView.resumeOrRestart(false);
+            }
+            // Schedules the controller's progress check 500 ms ahead so the time text and seek
+            // bar start updating after playback resumes.
+            p.scheduleProgressCheck(500);
+        } else {
+            p.videoView.pause();
+        }
+
+        p.view.updatePlayButtons(play);
+        p.showControlsDefault();
     }
 
     @Override
